Adding clear bytes to a crypto info that has no subsample layout yet produces an inconsistent description. On a fresh holder, or after the info is set with zero subsamples, the added clear bytes land in a new one-entry array while the subsample count stays at zero and there is no encrypted-byte entry. The framework object then describes no subsamples, so the extra clear bytes are effectively lost. When subsamples exist but the clear array is missing, the new array is shorter than the subsample count.

The wanted outcome: after adding clear bytes, the subsample count and both byte arrays agree, on the holder and on the framework object.

`increaseClearBytes` is meant to grow the clear prefix of the first subsample, for example when bytes are prepended to a sample. Today it only checks whether `numBytesOfClearData` is null. If it is, it allocates a one-element array, hands the same array to `frameworkCryptoInfo`, and adds the delta to index 0. It never looks at `numSubSamples` and never touches `numBytesOfEncryptedData`.

That gives two broken states. The first is a holder that has no subsample layout at all. This is a freshly constructed holder, where the framework `CryptoInfo` starts out describing zero subsamples, or one on which `setCryptoInfo` was called with `numSubSamples` equal to 0. Calling `increaseClearBytes(16)` there leaves `numBytesOfClearData` as {16} but `numSubSamples` at 0. `numBytesOfEncryptedData` stays null or stale, and the framework object's `numSubSamples` is also 0. A codec that reads the framework object sees no subsamples, so the 16 clear bytes are described nowhere. In the second state `numSubSamples` is positive but the clear array was passed as null, say `setCryptoInfo(2, null, {100, 200}, ...)`. A following `increaseClearBytes(5)` produces a clear array of length 1 next to an encrypted array of length 2 and a count of 2. The per-subsample arrays are then shorter than the count they are supposed to cover.

The fix belongs in this method, because it is the only place where the holder invents subsample data itself. `setCryptoInfo` simply mirrors whatever the caller passes, and I do not want to change that contract. I considered making `setCryptoInfo` normalise its inputs, for instance by replacing null arrays with zero-filled ones. That would change what callers see in the public fields right after setting, and it would allocate on every call even when nobody ever adds clear bytes. Keeping the repair lazy, inside `increaseClearBytes`, touches only the case that is actually broken.

For the zero-subsample case I treat the added bytes as one whole clear subsample. `numSubSamples` becomes 1, `numBytesOfClearData` becomes a new {0} array and `numBytesOfEncryptedData` becomes a new {0} array. All three are mirrored onto `frameworkCryptoInfo` before the delta is added. I allocate fresh arrays here rather than reusing ones the caller might have passed with a zero count. Those arrays may belong to the caller, and index 0 of a reused encrypted array could hold a stale value that would suddenly become meaningful once the count is 1. With zero subsamples the old arrays carry no information, so dropping them loses nothing.

For the case of a positive count with a null clear array, I allocate `new int[numSubSamples]` instead of `new int[1]`. All subsamples then have an explicit clear count of zero except the first, which receives the delta. The encrypted array is left alone in that case, because the caller supplied it together with the count and it is their layout. The only gap is the missing clear counts.

When the clear array already exists and the count is positive, behaviour stays exactly as today. The delta goes into index 0 of the same array, which is still shared with the framework object, so it sees the change without any further assignment. The early return for a delta of 0 also stays. Adding nothing must not turn an empty layout into a one-subsample layout, which would be a visible change for callers that pass 0.

I put the layout repair into a small private helper so the three-field update and its mirroring onto `frameworkCryptoInfo` sit together and cannot drift apart. I also add a short doc comment on `increaseClearBytes`. The method now changes `numSubSamples` and may replace both arrays, and callers reading the public fields need to know that.

Worked examples under the new lines: a fresh holder with `increaseClearBytes(16)` ends with `numSubSamples` 1, clear {16} and encrypted {0}, and the framework object holds the same count and the same two array references. With `setCryptoInfo(2, null, {100, 200}, ...)` followed by `increaseClearBytes(5)`, the clear array is {5, 0}, the count stays 2 and the encrypted array stays {100, 200}. A holder set with clear {3} and encrypted {10} over one subsample, then `increaseClearBytes(4)`, ends with clear {7} in the same array as before, which is today's result.

Tests should pin down all three cases. They should assert that the holder fields and the framework fields agree after each call, meaning the count and array identity, not just the values. They should check that a delta of 0 on a fresh holder leaves `numSubSamples` at 0 and both arrays null. A further test should call `increaseClearBytes` twice on a fresh holder and check that the second call accumulates into the same single subsample instead of rebuilding the layout, since after the first call the count is 1 and the clear array is non-null.

@@ -32,15 +32,36 @@
     return frameworkCryptoInfo;
   }
 
+  /**
+   * Increases the number of clear bytes of the first subsample by {@code delta}.
+   *
+   * <p>If no subsamples are currently described, a single subsample with no encrypted bytes is
+   * created to hold the clear bytes. If subsamples are described but no clear byte counts are
+   * set, a zero-filled clear byte array covering every subsample is created. In both cases the
+   * framework {@link CryptoInfo} is kept consistent with this holder.
+   */
   public void increaseClearBytes(int delta) {
     if (delta == 0) {
       return;
     }
-    if (numBytesOfClearData == null) {
-      numBytesOfClearData = new int[1];
+    if (numSubSamples == 0) {
+      setSingleClearSubSampleLayout();
+    } else if (numBytesOfClearData == null) {
+      numBytesOfClearData = new int[numSubSamples];
       frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
     }
     numBytesOfClearData[0] += delta;
+  }
+
+  private void setSingleClearSubSampleLayout() {
+    // Fresh arrays are used so that arrays owned by a previous caller are never modified, and so
+    // that no stale counts from them become part of the new layout.
+    numSubSamples = 1;
+    numBytesOfClearData = new int[1];
+    numBytesOfEncryptedData = new int[1];
+    frameworkCryptoInfo.numSubSamples = numSubSamples;
+    frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    frameworkCryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
   }
 
   public void setCryptoInfo(
